The acceptance logic at the end of findContentArea is hard to follow. The average-height rule is buried inside the overlap branch, with scratch variables and an unused initial value. The ratio check spells out a boolean with if/else. The overlap test also quietly shrinks the guide rectangle in place, so whether the later height check sees the real guide depends on branch order rather than being obvious.

Each acceptance rule should read as a separate check with no side effects on the guide rectangle. Every frame must get exactly the same accept or reject result as today.

The method sorts every recognised line box into containedRects or uncontainedRects. It rejects on line count, then walks the outside boxes. Each box is narrowed by 20% of its width on both sides and tested against cardRect. Only when intersectCount is 0 does the method go on. It then averages the heights of contained boxes whose width/height ratio falls between MIN_CONENT_LIKE_RECT_RATIO and MAX_CONENT_LIKE_RECT_RATIO, and accepts when that integer average divided by the guide height exceeds HEIGHT_RATIO_THRESHOLD. All of this sits in one nested block. The height rule declares `avg = 0` only to overwrite it, and the ratio helper returns true or false through an if/else.

The overlap test uses `cardRect.intersect(narrowed)`. On android.graphics.Rect this is the mutating form: when the two rectangles overlap, it replaces cardRect's bounds with the overlap and returns true. Reading the method, that looks like a trap, because cardRect is used again afterwards for `cardRect.height()` in the height rule. It happens not to matter for the result. The height rule only runs when intersectCount is 0, which means no call ever returned true and cardRect was never changed. So the guide keeps its bounds for the height check only by accident of branch order. The one thing the shrinking does affect is which later outside boxes land in intersectLineRects, since each is tested against an ever smaller rectangle. That list is a private field, nothing reads it for the decision, and callers only ever use reset, findContentArea and getCardGuideRect.

I want each rule to stand on its own. For the overlap test I switch to the static `Rect.intersects(cardRect, narrowed)`, which answers the same yes/no for any given pair and leaves both rectangles alone. The first box that overlaps is judged identically, so intersectCount is 0 in exactly the same cases as before. For the height rule I pull the averaging into a private method, hasTextLikeLineHeight, which takes the guide rect and returns the verdict. findContentArea then reads as "no crossing lines, then ret is the height verdict". The ratio helper collapses to a single return of the range expression.

I considered going further and lifting the sorting loop and the crossing-line loop into their own methods too. That would move most of the method body and blur what actually changes. The side effect and the nested height block are the awkward parts, so I limit the work to those. I also keep the averageRects allocation where it is, next to the other three lists. Moving it into the helper would leave a stale list from the previous frame whenever the method returns early on line count or overlap, which is a state difference I do not want to introduce.

The helper keeps the arithmetic exactly. It sums the heights of accepted boxes as an int and returns false when the accepted set is empty. Otherwise it divides by the count with integer division and compares `HEIGHT_RATIO_THRESHOLD < avg / (float)(cardRect.height())` with the same strict inequality. It still adds each accepted box to averageRects in the same order. A zero-height contained box still produces an infinite or NaN ratio that the inclusive range check rejects, just as it does now.

Take a guide 700 pixels tall in image coordinates with two contained lines, 300x40 and 350x50, and no outside lines. The ratios are 7.5 and 7.0, both in range. The heights sum to 90, so avg is 45, and 45/700 is about 0.064, which beats 0.04. Both the present lines and the new ones return true. Now add one outside box 200 pixels wide that crosses the guide edge. It narrows by 40 on each side and still overlaps. The present lines shrink cardRect to the overlap and set intersectCount to 1. The new lines leave cardRect untouched and also set intersectCount to 1. Either way the height rule is skipped and the result is false.

Nothing a caller sees changes. The log line "result : " still prints the same value, the early `return false` on line count still leaves the lists filled, and reset still nulls all four. getCardGuideRect is untouched, so the guide view keeps drawing the same rectangle.

A test should pin down the accept/reject outcome across these cases. It should cover a contained-only frame above and below the height threshold, a frame whose accepted set is empty, and a frame with an outside line that overlaps the guide only after narrowing versus one whose narrowed box no longer touches it. It would also be worth asserting that the rectangle passed in as the guide keeps its bounds after the overlap check.

@@ -117,30 +117,16 @@
                 int dw = (int)(narrowed.width() * 0.2f);
                 narrowed.left += dw;
                 narrowed.right -= dw;
-                if(cardRect.intersect(narrowed)) {
+                // Static test, so cardRect keeps its bounds whatever the outcome.
+                if(Rect.intersects(cardRect, narrowed)) {
                     intersectLineRects.add(narrowed);
                     intersectCount++;
                 }
             }
 
             // Any outside line that still overlaps the guide leaves the result false.
-            if(intersectCount == 0) {
-                int height = 0;
-                int avg = 0;
-                for(Rect rect: containedRects) {
-                    if(itLooksLikeTextLineRectInIDCardByRatio(rect.width() / (float) rect.height())) {
-                        averageRects.add(rect);
-                        height += rect.height();
-                    }
-                }
-
-                if(averageRects.size() > 0) {
-                    // Integer average; an empty accepted set keeps the result false.
-                    avg = height / averageRects.size();
-                    if(HEIGHT_RATIO_THRESHOLD < avg / (float)(cardRect.height()))
-                        ret = true;
-                }
-            }
+            if(intersectCount == 0)
+                ret = hasTextLikeLineHeight(cardRect);
         }
 
         DLog.d("result : " + ret);
@@ -176,6 +162,28 @@
         return rect;
     }
 
+    /**
+     * Collects contained line boxes of text-like proportions into averageRects and tells whether
+     * their integer average height exceeds HEIGHT_RATIO_THRESHOLD of the guide height. An empty
+     * accepted set gives false.
+     */
+    private boolean hasTextLikeLineHeight(Rect cardRect) {
+        int height = 0;
+        for(Rect rect: containedRects) {
+            if(itLooksLikeTextLineRectInIDCardByRatio(rect.width() / (float) rect.height())) {
+                averageRects.add(rect);
+                height += rect.height();
+            }
+        }
+
+        if(averageRects.size() == 0)
+            return false;
+
+        // Integer average.
+        int avg = height / averageRects.size();
+        return HEIGHT_RATIO_THRESHOLD < avg / (float)(cardRect.height());
+    }
+
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detections) {
 
@@ -188,9 +196,6 @@
 
 
     private boolean  itLooksLikeTextLineRectInIDCardByRatio(float ratio) {
-        if(ratio >= MIN_CONENT_LIKE_RECT_RATIO && ratio <= MAX_CONENT_LIKE_RECT_RATIO)
-            return true;
-        else
-            return false;
+        return ratio >= MIN_CONENT_LIKE_RECT_RATIO && ratio <= MAX_CONENT_LIKE_RECT_RATIO;
     }
 }
